When a look-up by text in the user-centre test helpers finds nothing, the failure says only which text is missing. It does not tell whether the screen shows something else, whether the text sits in a hidden part of the layout, or whether it differs just by a trailing newline, so each failure means a debugging session. The failure should explain itself: list the texts on show, point out views that have the text but are hidden and what hides them, and mark near misses in outer white space. What counts as a match must stay the same.

The text look-up gathers matches with collect and then asserts that there is at least one. When the list is empty, the whole message is "no view shows " followed by the text that was asked for. That is true, but it repeats what the test source already says. The one thing the reader needs next, namely what the screen had instead, is thrown away at the moment when the view tree is still at hand.

Two rules in collect make an empty result ambiguous. It returns at once from any view whose visibility is not VISIBLE, so a text inside a gone panel counts as missing just like a text that was never laid out. And it compares the whole text character by character without trimming; the comment there even warns that a text ending in a newline has to be asked for with that newline. So at least three different causes, a wrong screen, a hidden subtree and a stray newline, all end in the same sentence. Both rules are right for the tests and I want to keep them. It is the report that has to tell the cases apart.

I could loosen the match instead, for example by trimming both sides or by walking into hidden views. That would make some failures go away, but it would also let tests pass that ought to fail, and shows would change its answers as well if it goes through the same walk. I could also have collect gather diagnostics as it goes, but then every successful look-up would pay for strings nobody reads, and the simple matching rule would be tangled up with reporting. A second walk that runs only after the first has come back empty keeps collect as it is.

So text checks for the empty list and calls fail with a message built by a new private method, missing. The failure is still an AssertionError raised by JUnit, and the message still begins with "no view shows " and the text, so anything that looks at the start of it keeps working. Because missing is called only inside the empty case, a look-up that succeeds does the same work as before and returns the first match in depth-first order.

The second walk, describe, does go into hidden subtrees. It carries along the outermost view that is not VISIBLE, since that is exactly where collect turns back and therefore the view somebody has to look at. If a parent is gone and a child inside it is invisible, naming the child would send the reader to the wrong place. A hidden text is reported only if it equals the wanted one exactly; listing every hidden text would bury the useful lines. The hider is printed through the view's own string form, which normally carries the class and the id, and I add whether it is gone or invisible in plain words.

Take a screen that shows a title "Profile" and has a button "Save" inside a LinearLayout that is GONE. Asking for "Save" today fails with "no view shows Save" and nothing more. With the new lines the same first line is followed by one that starts with hidden: "Save" by, then the LinearLayout and (gone), and after that the heading "shown texts:" with "Profile" in quotes beneath it. The cause can be read straight from the test report.

Now take a visible view whose text is "Name" plus a newline, and a test asking for "Name". collect rejects it, as it should, and today's message is "no view shows Name", which is baffling to somebody who can see the label on the screen. The new list prints the text in quotes with the newline written as \n and adds that it differs only in white space at the ends. The escaping matters here: a raw newline in the output would be just as invisible as before. Backslashes are doubled so that a literal \n in a text cannot be confused with a real one.

A few edges are worth settling. Shown views with an empty text are left out of the list, because they only add noise, and if nothing is left the message says none. The white space remark relies on trim, so a non-breaking space is not flagged, though the text still appears in the list. The near-miss remark applies to shown views only. The opening comment of the file and the comment on exact matching both speak about how look-ups behave, so both should mention the fuller report.

A test for this should build a small tree by hand and catch the AssertionError. It should pin the beginning of the message, the hidden line for a text under a gone parent with an invisible child, the escaped newline with its remark, and none for a tree without any text. It should also check that shows still answers false in each of these cases, which proves that the richer report has not widened the match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the user-centre tests. They walk a view tree depth-first, skip any subtree whose
  * root is not VISIBLE, and collect text views whose text equals a string, or the editable fields.
- * The screen's binding is read by reflection. text fails the test when nothing matches, while
- * shows only reports whether anything does.
+ * The screen's binding is read by reflection. text fails the test when nothing matches, with a
+ * message that lists the texts on show and any hidden view that has the text, while shows only
+ * reports whether anything does.
  */
 package com.talnelin.usercenter;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Test support for the user-centre tests: the screen's binding and view look-ups by text. */
 public final class UcSession {
@@ -32,9 +33,9 @@
     public static TextView text(View root, String text) {
         List<TextView> out = new ArrayList<>();
         collect(root, text, out);
-        // Fails with a message naming the missing text. Otherwise the first match in depth-first
-        // order is returned.
-        assertNotNull("no view shows " + text, out.isEmpty() ? null : out.get(0));
+        // Fails with a message naming the missing text and what the tree has instead. Otherwise
+        // the first match in depth-first order is returned.
+        if (out.isEmpty()) fail(missing(root, text));
         return out.get(0);
     }
 
@@ -73,13 +74,49 @@
     private static void collect(View v, String text, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         // An exact character match of the whole text, with no trimming. A text that ends in a
-        // newline must be asked for with that newline.
+        // newline must be asked for with that newline. The failure message of text marks such a
+        // near miss.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), text, out);
         }
     }
 
+    /** The message for a failed look-up: hidden views that have the text, then every text on show. */
+    private static String missing(View root, String text) {
+        StringBuilder hidden = new StringBuilder();
+        StringBuilder shown = new StringBuilder();
+        describe(root, null, text, hidden, shown);
+        return "no view shows " + text + hidden
+                + "\nshown texts:" + (shown.length() == 0 ? " none" : shown.toString());
+    }
+
+    private static void describe(View v, View hider, String text, StringBuilder hidden, StringBuilder shown) {
+        // Unlike collect, this goes on into hidden subtrees. The outermost hidden view is kept as
+        // the hider, because that is where collect turns back.
+        if (hider == null && v.getVisibility() != View.VISIBLE) hider = v;
+        if (v instanceof TextView) {
+            String own = ((TextView) v).getText().toString();
+            if (hider != null) {
+                if (own.equals(text)) {
+                    hidden.append("\nhidden: ").append(quoted(own)).append(" by ").append(hider)
+                            .append(hider.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+                }
+            } else if (!own.isEmpty()) {
+                shown.append("\n  ").append(quoted(own));
+                if (own.trim().equals(text.trim())) shown.append(" (differs only in white space at the ends)");
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), hider, text, hidden, shown);
+        }
+    }
+
+    /** The text in quotes, with line breaks and tabs written as escapes so that they can be seen. */
+    private static String quoted(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "\"";
+    }
+
     private UcSession() {
     }
 }
